In the follow-up timeline, 今天 only replaces a record's date when that date is written without leading zeros, so a record from today stamped 2024-03-05 still shows the raw date. The day the timeline counts as today is also fixed when the list is first built, so it goes stale past midnight even after new records are loaded. Please recognise today's records with or without zero padding, show 昨天 for records from the day before, and judge each newly loaded list against the current day. Other dates, and the times, should look as they do now.

The date view gets its text from a single comparison: the part of addTime before the first space is checked against timeNow with equals, and only an exact match becomes 今天. Everything else is shown as it arrives. So the whole feature depends on two strings being written identically, and the adapter controls only one of them.

The constructor builds timeNow by joining the year, the month plus one and the day with hyphens. Those are plain ints, so nothing is padded. On 5 March 2024 it holds "2024-3-5". The comment beside it already admits that only dates written the same way compare equal. A backend that sends padded dates, which is probably the more common habit, would lose the label on every date with a single-digit month or day.

Take that day and an addTime of "2024-03-05 09:30". The split gives "2024-03-05" and "09:30". The first is not equal to "2024-3-5", so the row shows 2024-03-05 above 09:30, although the record is from today. With the new code the date part is rewritten to "2024-3-5" for the comparison, it matches, and the row shows 今天 above 09:30. On 12 November both spellings coincide and the label already works, which makes the present behaviour look random to a user.

The second gap is yesterday. In a timeline of customer contacts the previous day matters nearly as much as the current one, and today it is just another date. With the same clock, "2024-03-04 16:20" currently shows 2024-03-04; it will show 昨天. I stop there. A label for two days back, or weekday names, would be a matter of taste that nothing here calls for, and older records are easier to place by their real date.

The third gap is age. timeNow is written in the constructor and, as its own comment says, never refreshed. The customer details activity hands later lists to the same adapter through setData, so an adapter built before midnight and given a new list afterwards still measures against the old day. Once 昨天 exists that gets worse, because two labels would be wrong instead of one.

I considered reading the clock inside the bind, which would never be stale for the row being bound. The trouble is that rows already on screen keep their text until they are bound again, so after midnight one visible row could call a date 今天 while its neighbour calls the same date 昨天. Refreshing in setData, just before notifyDataSetChanged, means every row of a list is judged against the same pair of days.

The price is that a list left open across midnight with no reload keeps its old labels. That is how it behaves now, and the rows at least agree with one another. Curing it would need a timer or a date-change broadcast with its own registration and cleanup, which is far too much machinery for a label, so I leave that limit alone.

For the comparison I could pad timeNow to two digits instead. That only moves the fault: padded dates would begin to match and unpadded ones, which match today, would stop. Comparing both spellings side by side also works for today but doubles for yesterday, and still misses mixed forms such as "2024-03-5". Bringing the record's date to the spelling timeNow already uses covers all of them and leaves timeNow's content format as it is.

Bringing it to that spelling means splitting on hyphens, parsing three ints and joining them through the same small method that writes timeNow and timeYesterday. Sharing that method matters, since the two sides can then never drift apart. SimpleDateFormat would also parse the text, but it is lenient by default and would roll an impossible day into the next month, so a malformed date could end up labelled as a real one.

Text that is not a date has to survive. If the part before the space does not give exactly three pieces, or a piece is not a number, the text is compared as it stands, fails to match and is displayed untouched. An addTime of "2024/03/05 09:30" therefore keeps showing 2024/03/05. I also keep the normalised form strictly for comparison: a record from "2024-03-01" that is neither day still shows its zeros, because the original text is what goes to the view.

The day before has to come from Calendar and not from subtracting one from the day number. Adding -1 to DAY_OF_MONTH carries across months and years: from 1 March 2024 it gives "2024-2-29", and from 1 January 2024 it gives "2023-12-31". Both days come from one Calendar instance, so the clock is read once and the pair cannot straddle midnight between two reads.

timeNow is package-private, so I keep its name, its type and its unpadded content in case a neighbour reads it; the only difference is that it may be rewritten when a list is set. timeYesterday is new and can be private. The constructor and setData keep their signatures, so the activity needs no change. The comments that say the date is computed once, or that padded dates do not match, would become false and have to be reworded.

The other branches around the date view are left alone. An addTime with a space still makes the view visible and sends the second piece to the time view. A value without a space goes to a branch I do not touch, so a bare date there gains no label. That seems right, as that branch hides the date view and treats the value as the time.

A test should build its addTime strings from the current Calendar, not from fixed dates. It should check that padded and unpadded forms of today both give 今天, that both forms of the day before give 昨天, and that a date two days back appears exactly as supplied, zeros included. A slash-separated date and a non-numeric one should come through unchanged. The month and year boundaries and the refresh in setData depend on the clock, so covering them probably needs a way to control the time; failing that, they deserve a manual check with the device date changed.

@@ -1,7 +1,8 @@
 /*
  * Renders follow-up records as a vertical timeline of rows from item_customer_followup_recycle.
- * The constructor records the current date as text once. Each bind compares a record's date part
- * against it and shows 今天 ('today') in place of a matching date. Binding also hides the connector
+ * The constructor and setData each record the current date and the day before as text. Each bind
+ * compares a record's date part against them, with or without zero padding, and shows 今天
+ * ('today') or 昨天 ('yesterday') in place of a matching date. Binding also hides the connector
  * line above the first row and below the last, adjusts the last row's card margins, and fills
  * author, type, content and location. It also builds a nested four-column image grid per row. Row
  * taps and image taps go to the OnclickMessageSystem set through setMessageListener, which must be
@@ -31,27 +32,53 @@
 import java.util.List;
 
 public class CustomerFollowUpListAdapter extends RecyclerView.Adapter {
+    // Shown in the date view in place of the date itself.
+    private static final String TEXT_TODAY = "今天";
+    private static final String TEXT_YESTERDAY = "昨天";
+
     private Context mContext;
     List<ResultCustomerDetailsBean.ContentDTO.FollowsDTO> informBeanList = null;
 
     public CustomerFollowUpListAdapter(List<ResultCustomerDetailsBean.ContentDTO.FollowsDTO> informBeanList, Context context) {
         mContext = context;
         this.informBeanList = informBeanList;
-        java.util.Calendar calendar= Calendar.getInstance();//获得Calendar
-        // Calendar.MONTH is zero-based, hence the +1. No field is zero-padded, so single-digit
-        // months and days stay one digit, and only addTime dates written the same way compare
-        // equal.
-        timeNow=calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);//年、月、日均获取出来
+        refreshDays();
     }
     /**
      * Field initializers run before the constructor body, so the constructor's date text replaces
-     * this empty value. It is computed once and not refreshed while the adapter lives.
+     * this empty value. It is written again for each list that setData brings in.
      */
     String timeNow="";
+    /**
+     * The day before timeNow, written the same way and always refreshed together with it.
+     */
+    private String timeYesterday="";
 
     public void setData(List<ResultCustomerDetailsBean.ContentDTO.FollowsDTO> informBeanList) {
         this.informBeanList = informBeanList;
+        // Done before the rows rebind, so that all of them are judged against the same day.
+        refreshDays();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current date and the day before. Both come from one Calendar, so they are always
+     * one day apart, and the step back carries over month and year ends.
+     */
+    private void refreshDays() {
+        Calendar calendar = Calendar.getInstance();//获得Calendar
+        // Calendar.MONTH is zero-based, hence the +1.
+        timeNow = formatDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        timeYesterday = formatDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The one spelling used for comparing days. No field is zero-padded, so single-digit months
+     * and days stay one digit.
+     */
+    private String formatDay(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     @Override
@@ -110,14 +137,10 @@
                 //s存在空格，执行
                 if (s.contains(" ")) {
                     holder2.tvYymmdd.setVisibility(View.VISIBLE);
-                    // split[0] is the date part and split[1] the time part. With "D T", D is
-                    // compared to timeNow and T goes to the time view.
+                    // split[0] is the date part and split[1] the time part. With "D T", D goes
+                    // to the date view, as a day label if it is recent, and T to the time view.
                     String[] split = s.split(" ");
-                    if (split[0].equals(timeNow)){
-                        holder2.tvYymmdd.setText("今天");
-                    }else {
-                        holder2.tvYymmdd.setText(split[0]);
-                    }
+                    holder2.tvYymmdd.setText(getDayText(split[0]));
 
                     holder2.tvHhmmss.setText(split[1]);
                 } else {
@@ -157,6 +180,37 @@
                     onclickMessageSystem.OnClick(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Text for the date view: a label for today or yesterday, otherwise the date exactly as the
+     * record gives it, zero padding included.
+     */
+    private String getDayText(String date) {
+        String day = normalizeDay(date);
+        if (day.equals(timeNow)) {
+            return TEXT_TODAY;
+        }
+        if (day.equals(timeYesterday)) {
+            return TEXT_YESTERDAY;
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites a year-month-day date in the spelling of formatDay, so that 2024-03-05 and 2024-3-5
+     * compare equal. Text of any other form is returned unchanged.
+     */
+    private String normalizeDay(String date) {
+        String[] parts = date.split("-", -1);
+        if (parts.length != 3) {
+            return date;
+        }
+        try {
+            return formatDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return date;
         }
     }
 
